The Slag tests check that ten presses stop the letters one by one, but they never check the starting-letter index itself. Nothing asserts that each press moves it on by exactly one, or that an eleventh press leaves it at 10. The letters that setLabels puts on the row are checked on a single label only, and never followed through a full round of presses. The press-and-wait steps are also repeated by hand in each test. I want these paths pinned down, so that a press that skips or repeats a label fails with a clear assertion.

Today each of the first two tests presses the stop button by calling SwingUtilities.invokeAndWait with slag.stopButton::doClick. It then calls waitFor with settled on the label it expects to have stopped. The first test works out which label that is from its loop counter, int n = i, and the second hardcodes label 0. Neither test asks Slag which label it was about to stop, and neither looks at getStartingLetterIdx after the press. The only place the index is read at all is the extra action listener in the first test. That listener uses it to pick which slot of pressed to fill.

This leaves a gap. If a press moved the index by two, the loop would still wait on label n. Labels n and n+1 would be locked and settled, and the assertFalse on labels[n + 1].isLocked() might catch it. If a press failed to move the index at all, the listener would write pressed[n] for the same n twice. Then label n + 1 would never lock, and the failure would show up as waitFor timing out on it instead of a plain wrong count. The eleventh press is checked only by waiting 300 ms and comparing letters. The comment above it says the press returns at once because the index is already 10, but nothing confirms that the index really is 10 or that it stays there.

I want one shared way to press. It reads getStartingLetterIdx on the event thread, then clicks in the same invokeAndWait call. If that index is below 10 it waits for that label to settle, and it returns the index. Reading and clicking in one runnable means no other event can slip between the read and the click. The returned value is exactly the label Slag stopped. Beside waitFor and settled it becomes pressStop, and I mention it in the header comment that already describes the other two helpers.

The guard on n[0] < 10 matters. On the eleventh press the index is 10. Waiting on slag.labels[10] would throw ArrayIndexOutOfBoundsException, because labels has ten slots. With the guard, pressStop returns 10 at once and the test then does its own 300 ms pause. The value is held in a one-element int array because the runnable cannot assign a local. The helper declares throws Exception, which covers both InterruptedException and InvocationTargetException from invokeAndWait. The test methods already declare throws Exception, so no callers change. waitFor and settled keep their signatures, so the label tests that call SlagTest.waitFor and SlagTest.settled compile as before.

In the first test the loop now takes n from pressStop and asserts it equals i. It then asserts that getStartingLetterIdx equals i + 1. For the first press I expect pressStop to return 0 and the index to read 1. On the tenth press I expect 9 and then 10. That matches the existing comment that the tenth press moves the index to 10. The checks on pressed[n], on the alphabet and on labels[n + 1] stay as they are. The listener still fills pressed, because it reads the letter at the moment of the click, and that is what the rest of the test compares against.

For the eleventh press I replace the bare click with assertEquals(10, pressStop(slag)), then assertEquals(10, slag.getStartingLetterIdx()). After that come the existing sleep and the loop comparing all ten letters. I reword the comment above so it also says the index stays at 10. The second test keeps its careful wait for label 0's scroll to end, then uses assertEquals(0, pressStop(slag)) instead of the click-and-wait pair. It still checks that label 0 ends up as "А".

The new case is for setLabels. The second test shows that index 29 gives "Ш" and that an unshown Slag with index 0 settles label 0 to "А". Nothing shuffles in an unshown window, so every press should lock the letter setLabels gave. I use a row with both letters at uneven positions, { 0, 29, 29, 0, 29, 0, 0, 29, 0, 29 }, with the matching strings written out beside it. The test asserts all ten texts right after setLabels. It then presses ten times, and each time asserts that pressStop returns i and that label i still shows its letter. Below nine, it also asserts that label i + 1 is not yet locked.

With that row, the second press should return 1 and leave label 1 as "Ш". The fourth press should return 3 and leave label 3 as "А". If a press skipped a label, the return value check would fail at the first skip with expected i and the actual index. After the loop the test asserts that getStartingLetterIdx is 10 and that mesxanye.shouldRun is false. The first test's comment says the tenth press clears that flag, so it should hold in the unshown case too. It then disposes the window, as the first test does.

Pressing while a label may still be scrolling is deliberate here. The second test covers the case of pressing between scrolls, and settled waits for both the lock and the end of the animation, so either timing should end on the same text. I still have to check that setLabels sets the text on every label at once, not only on label 1. Because the second test asserts label 1 directly after the call, it is probably a plain setText on each label.

No check is loosened. Every assertion the tests made before is still made, only reached through the shared press. The new asserts on the returned index and on getStartingLetterIdx tighten what the two pressing Slag tests already relied on implicitly.

@@ -1,6 +1,7 @@
 /*
  * Drives Slag's window through its button and text field. waitFor polls a condition and then
  * asserts it. settled counts a label as done once it is locked and has stopped animating.
+ * pressStop clicks the button and waits for the label that press stopped.
  */
 package slag;
 
@@ -28,6 +29,19 @@
 		return label.isLocked() && !label.isAnimating();
 	}
 
+	// Reads the starting index and clicks stop in one step on the event thread, so the index is
+	// the label this press stops. Waits for that label to settle unless the index is already 10.
+	static int pressStop(Slag slag) throws Exception {
+		int[] n = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			n[0] = slag.getStartingLetterIdx();
+			slag.stopButton.doClick();
+		});
+		if (n[0] < 10)
+			waitFor(() -> settled(slag.labels[n[0]]));
+		return n[0];
+	}
+
 	@Test
 	public void tenPressesStopTheShufflingLettersLeftToRight() throws Exception {
 		Slag slag = new Slag();
@@ -43,9 +57,10 @@
 				pressed[n] = slag.labels[n].getText();
 		});
 		for (int i = 0; i < 10; i++) {
-			int n = i;
-			SwingUtilities.invokeAndWait(slag.stopButton::doClick);
-			waitFor(() -> settled(slag.labels[n]));
+			// Each press stops the label at the index it finds and moves the index on by one.
+			int n = pressStop(slag);
+			assertEquals(i, n);
+			assertEquals(i + 1, slag.getStartingLetterIdx());
 			assertEquals(pressed[n], slag.labels[n].getText());
 			assertTrue(Slag.alphabet.contains(pressed[n]));
 			// The next label must still be unlocked, so each press stops exactly one letter.
@@ -54,9 +69,10 @@
 		}
 		// The tenth press moves the index to 10, and that clears Mesxanye's run flag.
 		assertFalse(slag.mesxanye.shouldRun);
-		// An eleventh press returns at once because the index is already 10, so after the pause
-		// every letter must be unchanged.
-		SwingUtilities.invokeAndWait(slag.stopButton::doClick);
+		// An eleventh press returns at once because the index is already 10, so the index stays
+		// there and after the pause every letter must be unchanged.
+		assertEquals(10, pressStop(slag));
+		assertEquals(10, slag.getStartingLetterIdx());
 		Thread.sleep(300);
 		for (int i = 0; i < 10; i++)
 			assertEquals(pressed[i], slag.labels[i].getText());
@@ -72,9 +88,29 @@
 		// Waiting for label 0's scroll to end puts the press between scrolls, so Slag's own
 		// setText must start the scroll that swaps in the final text.
 		waitFor(() -> !slag.labels[0].isAnimating());
-		SwingUtilities.invokeAndWait(slag.stopButton::doClick);
-		waitFor(() -> settled(slag.labels[0]));
+		assertEquals(0, pressStop(slag));
 		assertEquals("А", slag.labels[0].getText());
+	}
+
+	@Test
+	public void tenPressesKeepTheLettersSetLabelsGave() throws Exception {
+		Slag slag = new Slag(); // not shown, so nothing shuffles
+		// Index 0 is А and index 29 is Ш, placed unevenly so a skipped label shows.
+		int[] indices = { 0, 29, 29, 0, 29, 0, 0, 29, 0, 29 };
+		String[] letters = { "А", "Ш", "Ш", "А", "Ш", "А", "А", "Ш", "А", "Ш" };
+		slag.setLabels(indices);
+		for (int i = 0; i < 10; i++)
+			assertEquals(letters[i], slag.labels[i].getText());
+		// With nothing shuffling, each press must lock exactly the letter setLabels gave.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i, pressStop(slag));
+			assertEquals(letters[i], slag.labels[i].getText());
+			if (i < 9)
+				assertFalse(slag.labels[i + 1].isLocked());
+		}
+		assertEquals(10, slag.getStartingLetterIdx());
+		assertFalse(slag.mesxanye.shouldRun);
+		slag.dispose();
 	}
 
 	@Test
